During a treadmill course the only running achievement announced on screen is the step combo. Finishing a kilometre, the milestone runners care about most, passes unnoticed, although every sample carries the total distance. Announce each completed kilometre as a barrage under the user's nickname, shown and saved the same way combo barrages are. Include how long that kilometre took, not counting time when the belt stands still. If the time can't be trusted, because tracking began partway through the kilometre or the treadmill disconnected, announce it without one. Never announce a kilometre twice. Combo barrages stay as they are.

The player already has a way of celebrating progress, but only for one kind of progress. In the first callback of trainScoreCalcManager, a combo count that reaches a positive multiple of 10 builds a text with the user's nickname, saves it through saveBarrages and, if danmakuView exists, puts it on screen 1200 ms ahead of the view's current time. Distance arrives with every sample as totalDistance, yet setTrainData only divides it by 1000 for display at that point. Nothing there notices when the whole number of kilometres goes up.

The missing piece is therefore a detector that watches consecutive distances and says when a kilometre has just been finished. The delivery side exists already, but it is written inline inside the combo branch, so a second kind of message would have to copy it. I pull those statements into sendSelfBarrage, which both announcements use. The arguments stay as they are: 0.0 and 1 for saveBarrages, and the same 1200 ms offset, 1 and false for addDanmu. The combo text and the condition around it do not change either.

I consider putting the kilometre check inside the score callback, since it also receives a distance. I decide against it because that callback is driven by the scorer, and I cannot tell from there that it fires for every sample. setTrainData is the entry point for samples, and the activity calls it on the player, so checking right after deviceSpeed is stored sees each distance once and does not depend on how scoring behaves.

The time of a kilometre needs more care than the count. One candidate is totalTrainTime, but its unit is not stated where I work, and guessing between seconds and milliseconds would give absurd results if I guess wrong. Measuring the intervals between samples with SystemClock.elapsedRealtime avoids the question. That clock is monotonic, so a change of wall time during a run cannot distort the result.

Standing time should not count, because a runner who pauses to drink has not run a slower kilometre. An interval is added only when the sample that closes it has a speed above zero. Distance can only grow while the belt moves, so speed is a more direct signal than asking whether the strategy considers training paused. The sampling step at a start or stop can be attributed slightly wrongly, but that is an error of one interval and does not build up.

The bookkeeping is small but has several states, so I keep it in KilometreSplitTracker, a nested class that receives a distance, a speed and a time and touches no view. The player owns one instance, asks it about each sample and builds the message from the answer. This keeps setTrainData at one extra call, and it lets the rules be exercised without inflating a layout.

The first sample needs its own rule. A session may not begin at zero, for instance if the total carries over from earlier running. If the first distance is 2500, treating the count as starting from nothing would immediately announce two kilometres the user did not just finish. The tracker takes the first sample as a baseline instead and returns nothing. Reaching 3000 then announces three kilometres, without a time, because only the second half of that kilometre was observed.

Being strict about an exact start would be too harsh, though. The first sample of an ordinary run may already read a few metres, and the sample that crosses a mark rarely lands exactly on it. I accept up to 20 metres past a mark as the beginning of a timed kilometre. That is at most two percent of the distance, a reasonable error for a message like this, while anything further in leaves the kilometre untimed.

A lost connection is the other case where a time would mislead. The belt may go on running while nothing reaches the app, or stand still for a while, and the intervals cannot tell these apart. onDeviceDisConnected therefore tells the tracker that the link is lost, and the current kilometre loses its time but not its announcement. Even a drop at the very beginning costs the first kilometre its time. I prefer a missing figure to a wrong one, and timing starts again at the next mark.

Two more distance patterns matter. If the total jumps over several marks between two samples, only the newest kilometre is announced, again without a time, because the measured span covers more than one. If the total falls back for any reason, the highest kilometre already reached is kept, so climbing over the same mark again stays silent. Together these give the guarantee that no kilometre is announced twice.

Take a run whose first sample is 0 metres, whose belt stands still for 10 seconds along the way, and whose sample at 1001 metres arrives 370 seconds after the first. Today that sample turns into 1.001 for the display, and no kilometre is announced. With the tracker, the 10 idle seconds are left out, 360000 ms remain, and the barrage reads 完成1公里，本公里用时06:00！ after the nickname. The next sample, at 1004 metres, is still in kilometre 1 and produces nothing.

For the combo path I check the example described beside its condition. A stepCount of 21 gives 20, which differs from the last saved value, so the message for 20 is sent once; a repeated callback with 21 is skipped. That condition and lastComboSaveNum stay where they are, and the text passed on is the same string, so the shared helper changes only where the sending code lives.

The time is formatted with CommonUtil.stringForTime, which takes milliseconds as an Int, so the Long is converted at the call. A single kilometre stays far below the range of an Int. If a combo and a kilometre fall in the same sample, two barrages go out, which seems right to me because they say different things. Each kilometre also means one more saved barrage, the same cost a combo has. Whether the server limits how often barrages may be saved still has to be checked, but one per kilometre is rare.

Tests should target the tracker directly. They should pin the silent baseline at 0 and at 2500, the untimed third kilometre after the latter, the exclusion of intervals with zero speed, and the single announcement when a total falls back and climbs again. They should also cover a jump over two marks, a lost link that removes the time from the current kilometre only, and the boundary where 20 metres past a mark still counts as a timed start and 21 does not.

@@ -5,7 +5,9 @@
  * because it assigns the activity, the lateinit SportCourseTreadmillStrategy, the course mode and
  * upload periods, and attaches the rank fragment. onVideoStart then starts training on that
  * strategy. Each sample then goes through setTrainData into TrainScoreCalcManager, whose callbacks
- * update the score, combo barrages and target animations. Rank and live-user data are forwarded to
+ * update the score, combo barrages and target animations. Each sample also feeds a
+ * KilometreSplitTracker, and every kilometre it reports as completed is announced as a barrage.
+ * Rank and live-user data are forwarded to
  * a lazily created VideoRankV4Fragment, and clicks not handled here fall through to the base
  * class.
  */
@@ -66,6 +68,12 @@
     private var deviceSpeed: Double = 0.0
 
     /**
+     * Fed by every setTrainData sample; onDeviceDisConnected tells it when the current kilometre
+     * can no longer be timed.
+     */
+    private val kilometreSplitTracker = KilometreSplitTracker()
+
+    /**
      * Built on first access from isInLiveMode, courseId and trainingId as they are at that moment;
      * the first access is in setData, after those fields are assigned, where the fragment is added
      * to flRank.
@@ -95,24 +103,9 @@
                 val nowCurrent = (stepCount - 1)
                 if (nowCurrent % 10 == 0 && nowCurrent != 0 && lastComboSaveNum != nowCurrent) {
                     lastComboSaveNum = nowCurrent
-                    val connectText =
+                    sendSelfBarrage(
                         "${UserDataManager.manager.userNickName}：完成${nowCurrent}连击！"
-                    //云端储存
-                    saveBarrages(connectText, 0.0, 1)
-                    // Shown only when the danmaku view exists, timed 1200 ms after the view's
-                    // current time so it appears just ahead of playback.
-                    danmakuView?.let {
-                        //发送弹幕
-                        LorlavexDanmakuUtils().addDanmu(
-                            danmukuContext,
-                            danmakuView,
-                            isInLiveMode,
-                            connectText,
-                            it.currentTime + 1200,
-                            1,
-                            false
-                        )
-                    }
+                    )
                 }
                 // Runs for every score callback, not only for combos.
                 showTrainingScoreNotice(pumpScore, calorie, distance, stepCount, mSpeed_10)
@@ -340,6 +333,8 @@
      * screen is not overwritten.
      */
     fun onDeviceDisConnected(isActiveDisConnected: Boolean) {
+        // The belt may run on or stand still unseen, so this kilometre gets no time.
+        kilometreSplitTracker.onLinkLost()
         isBikeConnected = false
         DaoManager.ysUserDataBase.getUserPairDevice(
             2, activity as LifecycleOwner, {
@@ -394,7 +389,8 @@
 
 
     /**
-     * Handles one sample: scores it, sends throttled IM data in live mode, caches the values,
+     * Handles one sample: announces a kilometre it completes, scores it, sends throttled IM data
+     * in live mode, caches the values,
      * refreshes the text views and uploads on a separate throttle.
      */
     override fun setTrainData(
@@ -410,6 +406,7 @@
         // Divided by 1000 for the km display, so 2500 becomes 2.5.
         val distanceKM = totalDistance / 1000f
         deviceSpeed = speed
+        announceKilometre(totalDistance, speed)
 
         // Speed mode scores by speed with a fixed 1 as second argument; every other mode scores
         // heart rate against maxHeartRate. Both pass currentProcessTime divided by 1000.
@@ -525,6 +522,48 @@
         }
     }
 
+
+    /**
+     * Sends a barrage when this sample completes a kilometre, with the time of that kilometre if
+     * the tracker could measure all of it.
+     */
+    private fun announceKilometre(totalDistance: Double, speed: Double) {
+        val split = kilometreSplitTracker.onSample(
+            totalDistance,
+            speed,
+            SystemClock.elapsedRealtime()
+        ) ?: return
+        val nickName = UserDataManager.manager.userNickName
+        val millis = split.millis
+        if (millis == null) {
+            sendSelfBarrage("${nickName}：完成${split.kilometre}公里！")
+        } else {
+            val splitTime = CommonUtil.stringForTime(millis.toInt())
+            sendSelfBarrage("${nickName}：完成${split.kilometre}公里，本公里用时${splitTime}！")
+        }
+    }
+
+    /**
+     * Saves a barrage about the user's own progress and shows it on screen.
+     */
+    private fun sendSelfBarrage(text: String) {
+        //云端储存
+        saveBarrages(text, 0.0, 1)
+        // Shown only when the danmaku view exists, timed 1200 ms after the view's current time so
+        // it appears just ahead of playback.
+        danmakuView?.let {
+            //发送弹幕
+            LorlavexDanmakuUtils().addDanmu(
+                danmukuContext,
+                danmakuView,
+                isInLiveMode,
+                text,
+                it.currentTime + 1200,
+                1,
+                false
+            )
+        }
+    }
 
     override fun setRankData(
         it: TrainingCalorieRanksResp,
@@ -860,4 +899,65 @@
     override fun isNeedCheckDeviceSendCmdInterval(): Boolean {
         return false
     }
+
+    /**
+     * Finds completed kilometres in the total distance of successive samples and times each one,
+     * leaving out intervals in which the belt stands still.
+     */
+    internal class KilometreSplitTracker {
+        /**
+         * millis is null when the kilometre was not observed from start to end.
+         */
+        class Split(val kilometre: Int, val millis: Long?)
+
+        // -1 until the first sample has set the baseline.
+        private var lastKilometre = -1
+        private var lastSampleMillis = 0L
+        private var runMillis = 0L
+        private var isTimed = false
+
+        /**
+         * Returns the kilometre this sample completes, or null. The first sample is only a
+         * baseline, so distance covered before it is never announced.
+         */
+        fun onSample(distanceMetre: Double, speed: Double, nowMillis: Long): Split? {
+            val kilometre = (distanceMetre / 1000).toInt()
+            if (lastKilometre < 0) {
+                lastKilometre = kilometre
+                lastSampleMillis = nowMillis
+                isTimed = isNearKilometreStart(distanceMetre)
+                return null
+            }
+            if (speed > 0) {
+                runMillis += nowMillis - lastSampleMillis
+            }
+            lastSampleMillis = nowMillis
+            // Also covers a total that falls back, so no kilometre is reported twice.
+            if (kilometre <= lastKilometre) {
+                return null
+            }
+            // A jump over several marks spans more than one kilometre and has no single time.
+            val isMeasured = isTimed && kilometre == lastKilometre + 1
+            val split = Split(kilometre, if (isMeasured) runMillis else null)
+            lastKilometre = kilometre
+            runMillis = 0L
+            isTimed = isNearKilometreStart(distanceMetre)
+            return split
+        }
+
+        /**
+         * The current kilometre is still reported, but without a time.
+         */
+        fun onLinkLost() {
+            isTimed = false
+        }
+
+        private fun isNearKilometreStart(distanceMetre: Double) =
+            distanceMetre % 1000 <= START_TOLERANCE_METRE
+
+        private companion object {
+            // Samples rarely land exactly on a mark; 20 m is 2% of the kilometre.
+            const val START_TOLERANCE_METRE = 20.0
+        }
+    }
 }
